The channel column can only be moved with the arrow keys and the page helpers. On a remote with a number pad, pressing a digit does nothing here, because every key other than the four directions is passed on unhandled. In a long channel list, getting to a channel whose number the viewer already knows means stepping row by row.

Typing a channel number on the remote should select that channel's row in the current list. Multi-digit numbers should work, the typed digits should be shown briefly, and a stale entry should not leak into the next one.

The column's key handling lives in handleKeyDown. The switch there covers four cases. Left moves focus to the tab list and may animate the EPG list out. Right shows the channel line and opens and focuses the EPG list. Up and down are claimed and do nothing. Everything else falls to the default branch, which returns false. ChannelsView calls this method from its key listener and keeps the result in ret, so a digit from the remote currently goes back to it as unhandled. Nothing in the column reacts to digits at all. The only ways to travel are single-row moves, handled by the ListView itself, and scrollPageUp and scrollPageDown, which jump by roughly one screen.

Each row is a JSON channel with a "chid" field, and the adapter pads it with Utils.padChannelNumber before showing it. So the viewer sees a channel number on every row, but cannot use that number to get there. That is the gap I want to close, and it fits the column's job of positioning the list.

The design I am settling on keeps the typed digits in a small buffer on the view. Each digit is appended and the buffer is parsed as an integer. The first row whose chid parses to the same integer is selected with channelListView.setSelection. I compare as numbers rather than strings because the displayed value is padded and I do not want to depend on the exact format padChannelNumber produces. Comparing integers makes "7", "07" and "007" all reach channel 7. It also means a typed "0015" finds chid "15". Rows whose chid is empty are skipped, and rows whose chid is not numeric are skipped inside a NumberFormatException guard rather than breaking the search. Null rows are skipped as well, since getChannel can evidently return null; getView already checks for that.

Selecting is the only effect of a match. I considered playing the matched channel once the entry times out. But playback here always goes through onItemClick and playChannel, with a check on the tab list's selected index against the controller's tab. I do not want a timer deciding to switch the stream while the viewer is still browsing. A selection fires onItemSelected, which already records selectedPosition and, while the EPG list is open, queues the UI handler's message 5 after 100 ms. So the EPG column follows the typed channel for free. Confirming with the OK key then goes through the existing click path unchanged.

Feedback matters because a viewer typing "1", "2", "0" needs to know whether they have typed 12 or 120. There is no spare label in the layout for this. rightPromptText and emptyText already carry other meaning, and I would rather not add a resource. A Toast shows the typed digits. I keep one instance, update it with setText while it exists, and drop it with cancel when the entry ends. Reusing a cancelled Toast is unreliable on some platform versions, so after cancel I set the field to null and make a fresh one next time.

An entry has to end on its own. Otherwise a digit typed a minute later would be glued onto an old "12". I post a Runnable on activity.getUIHandler() with a fixed timeout of 2000 ms. Each new digit removes the pending callback and posts it again, so the timeout counts from the last key. When the Runnable runs, it clears the buffer and cancels the Toast. The selection stays where the last match put it. The handler is the same one the file already uses for message 5, so the clearing runs on the UI thread like the rest of this class.

The buffer is capped at four digits. When it is already full, the next digit starts a new number instead of growing it, so a fifth key press begins a fresh entry. That keeps Integer.parseInt far away from overflow and matches how set-top remotes usually behave. I also want a way to correct a mistyped digit. So KEYCODE_DEL removes the last digit when the buffer is not empty and re-runs the search on what remains. When the buffer is empty, DEL still returns false, so that key keeps reaching whoever handled it before.

The entry has to be dropped whenever the list under it changes meaning. loadChannels swaps in the tab's channels and repositions the list. setData replaces the ChannelList and resets selectedPosition to 0. In both, a half-typed number belongs to the old list, so both clear it. Left and right move focus out of the column, so they clear it too. A click plays a channel through the controller, and the entry is finished at that point, so onItemClick clears it as well. The clearing method is safe to call when nothing is pending: removeCallbacks on an unposted Runnable is harmless, and the Toast is only cancelled if it exists.

The digit check sits before the switch and covers the contiguous range KEYCODE_0 to KEYCODE_9, returning true. Those keys are now handled by this column, and the method's comment about returning true only for the four direction keys becomes false. I rewrite it to cover digits and the conditional DEL. Up and down stay claimed without action. Left and right keep their focus behaviour, with the clearing call added in front.

Take a list whose chid values are "1", "2", "15" and "120" at positions 0 to 3, with focus on row 0. Today, pressing 1 then 5 gives two calls to handleKeyDown that both return false, and the selection stays on row 0. With the new handling, "1" parses to 1 and selects position 0, and the Toast shows "1". Then "15" parses to 15 and selects position 2; the Toast shows "15" and onItemSelected refreshes the EPG if it is open. Two seconds after the last key the buffer empties, and row 2 stays selected. Typing 1, 2 and 0 passes through 1 (row 0), then 12 (no match, selection stays on row 0), and lands on 120 at row 3.

Suppose instead the viewer types 9 in that list. The Toast shows "9", the search returns -1, and setSelection is not called, so the row the viewer was on is kept. If they then press DEL, the buffer empties, the pending timeout is removed, and the Toast is cancelled right away. DEL is reported as handled for that press only.

In touch mode setSelection has little visible effect, and remotes with number pads are not used in touch mode anyway. I do not special-case it; the search simply runs and nothing breaks. If the adapter does not exist yet, because loadChannels has not run, the search finds nothing. The code does not touch a null adapter, since it checks both the adapter and its list first.

Callers keep every signature. ChannelsView still constructs the view, sets its listeners, calls loadChannels, and uses handleKeyDown's result. The only change it notices is that digit keys, and DEL during an entry, now come back as true. That is the point of the task.

A test should pin down several things. Digits select the row whose chid equals the typed number, including with leading zeros. A non-matching number leaves the selection alone. A fifth digit starts a new number. DEL shortens the entry and returns false on an empty buffer. The entry is cleared by a timeout, by left or right, by a click, and by loadChannels or setData. After the timeout, the next digit begins a fresh number rather than appending.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +42,14 @@
         AdapterView.OnItemSelectedListener {
     private static final String TAG = "ChannelListView";
     /**
+     * Longest channel number that can be typed; a further digit starts a new number.
+     */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /**
+     * Time after the last digit before a typed channel number is forgotten.
+     */
+    private static final long NUMBER_ENTRY_TIMEOUT = 2000;
+    /**
      * Screen size ratio from the activity, used to scale the prompt drawable.
      */
     private float scaleRatio = 1.0f;
@@ -61,6 +70,22 @@
      * Last selected or clicked row; setData resets it to 0 when the data changes.
      */
     private int selectedPosition;
+
+    /**
+     * Digits typed on the remote to jump to a channel by its number. They are cleared when the
+     * entry times out, focus leaves the column, a row is clicked or the list data changes.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * Shows the digits typed so far; null while no entry is in progress.
+     */
+    private Toast numberToast;
+    private final Runnable clearNumberRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearTypedNumber();
+        }
+    };
 
     public ChannelListView(MainActivity activity, ViewGroup container) {
         this.activity = activity;
@@ -119,6 +144,8 @@
      * directly.
      */
     public void loadChannels(int position) {
+        // A number typed for the previous list no longer applies.
+        clearTypedNumber();
         if (activity.getWindow().getDecorView().isInTouchMode()) {
             showChannelLine();
         }
@@ -171,17 +198,25 @@
                 channelListView.setSelection(0);
             }
             selectedPosition = 0;
-        }
-    }
-
-    /**
-     * Returns true for the four direction keys and false for any other key, so only those count as
-     * handled by this column.
+            clearTypedNumber();
+        }
+    }
+
+    /**
+     * Returns true for the four direction keys and the digit keys, true for delete while a channel
+     * number is being typed, and false for any other key, so only those count as handled by this
+     * column.
      */
     public boolean handleKeyDown(int keyCode, KeyEvent keyEvent) {
         Log.d(TAG, "onKeyDown");
+        // Digits build a channel number and select the row with that number as they are typed.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
+                clearTypedNumber();
                 // The EPG list is animated out only after focus has moved to the tab list; if the
                 // focus request fails it stays.
                 if (activity.getChannelsView().getTabList().requestListFocus()) {
@@ -192,6 +227,7 @@
 
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                clearTypedNumber();
                 showChannelLine();
                 // Right always hides the prompt, opens the EPG list when it is closed, then gives
                 // it focus.
@@ -207,6 +243,14 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 break;
+            // Delete takes back the last typed digit; with nothing typed it is left to others.
+            case KeyEvent.KEYCODE_DEL:
+                if (typedNumber.length() == 0) {
+                    return false;
+                }
+                typedNumber.deleteCharAt(typedNumber.length() - 1);
+                onTypedNumberChanged();
+                break;
             default:
                 return false;
         }
@@ -246,6 +290,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, "onItemClick:" + position);
+        clearTypedNumber();
         selectedPosition = position;
 
         // The tab is taken from the tab list's selection, which may differ from the controller's
@@ -471,4 +516,89 @@
         int count = channelListView.getLastVisiblePosition();
         channelListView.setSelection(count);
     }
+
+    /**
+     * 输入频道号
+     */
+    private void appendDigit(int digit) {
+        // A full number is not extended; the new digit starts the next number.
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            typedNumber.setLength(0);
+        }
+        typedNumber.append(digit);
+        onTypedNumberChanged();
+    }
+
+    /**
+     * Shows the typed number and selects the first row whose chid has the same value. Without a
+     * match the selection stays where it is. The entry is forgotten NUMBER_ENTRY_TIMEOUT after the
+     * last change.
+     */
+    private void onTypedNumberChanged() {
+        activity.getUIHandler().removeCallbacks(clearNumberRunnable);
+        if (typedNumber.length() == 0) {
+            clearTypedNumber();
+            return;
+        }
+
+        String number = typedNumber.toString();
+        showTypedNumber(number);
+
+        int position = findChannelPosition(Integer.parseInt(number));
+        if (position >= 0) {
+            channelListView.setSelection(position);
+        }
+        activity.getUIHandler().postDelayed(clearNumberRunnable, NUMBER_ENTRY_TIMEOUT);
+    }
+
+    /**
+     * Returns the position of the first channel whose chid equals number, comparing values so
+     * that padding and leading zeros do not matter, or -1 when no channel has it.
+     */
+    private int findChannelPosition(int number) {
+        if (adapter == null || adapter.getChannels() == null) {
+            return -1;
+        }
+        ChannelList channels = adapter.getChannels();
+        for (int i = 0; i < channels.getChannelCount(); i++) {
+            JSONObject channel = channels.getChannel(i);
+            if (channel == null) {
+                continue;
+            }
+            String chid = channel.getString("chid");
+            if (TextUtils.isEmpty(chid)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(chid.trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A chid that is not a number cannot be typed, so the row is skipped.
+            }
+        }
+        return -1;
+    }
+
+    private void showTypedNumber(String number) {
+        if (numberToast == null) {
+            numberToast = Toast.makeText(activity, number, Toast.LENGTH_SHORT);
+        } else {
+            numberToast.setText(number);
+        }
+        numberToast.show();
+    }
+
+    /**
+     * Forgets the typed number and hides it; safe to call when nothing has been typed.
+     */
+    private void clearTypedNumber() {
+        activity.getUIHandler().removeCallbacks(clearNumberRunnable);
+        typedNumber.setLength(0);
+        // A cancelled toast is not shown again, so a new one is made for the next entry.
+        if (numberToast != null) {
+            numberToast.cancel();
+            numberToast = null;
+        }
+    }
 }
